ResultRecord cleans the command, stdout and stderr text with three separate copies of the same character translation, so a change to the rules can easily miss one field. State the translation once and apply it to all three, with stored values staying exactly the same.

In setResult, each of the three text fields has its own block of four chained replace calls. Each chain turns angle brackets into square brackets, a form feed into a newline and the anned character (0x1B) into a space. The blocks differ only in the parameter they read, the property key they write and their local names: pc1 to pc5, pr1 to pr5 and pe1 to pe5. Nothing ties them together except a comment saying that every field runs the same chain. Someone adding another character would have to repeat the work three times, and a wrong local in one block would still compile.

I want the chain in a private static method, translateText, that takes one string and returns the translated one. The null checks stay in setResult, because a null field has to be skipped so that it keeps its earlier value. A helper that also took the key and did the check would save a few more lines, but it would hide that rule away from the comment that explains it. A regular expression or a character loop would also work, but it would replace plain replace calls that are easy to compare with the present ones.

The order of the replacements stays as it is, although it does not affect the result: none of the characters produced is one that a later step looks for. The signature of setResult does not change, so BasicItem, which passes it a return code and three strings, needs no change.

For example, a command of "copy <src>" is stored as "copy [src]" today, and translateText gives the same. An stdout of "a", form feed, "b", 0x1B, "c" becomes "a", newline, "b", space, "c" both ways. A test should pass such text through all three fields and compare the getters. It should also call setResult a second time with a null stderr and check that the earlier stderr text is still there.

@@ -54,6 +54,15 @@
 	}
 
 	//
+	// Apply the character translation described in setResult to one text field.
+	private static String translateText(String text) {
+	   return text.replace((char)0x3C, (char)0x5B)
+	              .replace((char)0x3E, (char)0x5D)
+	              .replace((char)0x0C, (char)0x0A)
+	              .replace((char)0x1B, (char)0x20);
+	}
+
+	//
 	// Set properties
 	public void setResult(int rc,
 	                      String cmd,
@@ -66,30 +75,17 @@
 	   // Translate form feed (0x0C) into \n.
 	   // Translate escape (0x1B) into space (' ').
 	   
-	   char anned = (char) 0x1B;
 	   // Each text field runs the same chain: angle brackets become square brackets, form feed
 	   // becomes newline, then escape becomes space; XmlObj escapes the rest when it is saved. A
 	   // field that is null is skipped and keeps any earlier value.
 	   if (cmd != null) {
-		   String pc1 = cmd.replace((char)0x3C, (char)0x5B);
-		   String pc2 = pc1.replace((char)0x3E, (char)0x5D);
-		   String pc3 = pc2.replace((char)0x0C, (char)0x0A);
-		   String pc5 = pc3.replace(anned, (char)0x20);
-		   options.setProperty(RRK_COMMAND, pc5);
+		   options.setProperty(RRK_COMMAND, translateText(cmd));
 	   }
 	   if (out != null) {
-		   String pr1 = out.replace((char)0x3C, (char)0x5B);
-		   String pr2 = pr1.replace((char)0x3E, (char)0x5D);
-		   String pr3 = pr2.replace((char)0x0C, (char)0x0A);
-		   String pr5 = pr3.replace(anned, (char)0x20);
-		   options.setProperty(RRK_STD_OUT, pr5);
+		   options.setProperty(RRK_STD_OUT, translateText(out));
 	   }
 	   if (err != null) {
-		   String pe1 = err.replace((char)0x3C, (char)0x5B);
-		   String pe2 = pe1.replace((char)0x3E, (char)0x5D);
-		   String pe3 = pe2.replace((char)0x0C, (char)0x0A);
-		   String pe5 = pe3.replace(anned, (char)0x20);
-		   options.setProperty(RRK_STD_ERR, pe5);
+		   options.setProperty(RRK_STD_ERR, translateText(err));
 	   }
 	   // The timestamp is refreshed on every call, including the retry in saveResults, so it marks
 	   // the last set and not when the command ran.
